Filling a products-by-category request is needlessly wordy. The body has twelve values, and each one has to be set in a statement of its own that repeats the variable name, so a request cannot be written as one expression or passed straight to the API call. I want to be able to create and fill the request in a single expression, in any order and with any subset of the values. Code that sets values one statement at a time must keep compiling and behave as it does now, and the JSON sent must not change.

The class is a plain request body: it is created empty, filled through twelve setters, and turned into JSON by Gson under the @SerializedName keys. Each setter is declared void and does one assignment. That is the classic bean shape, and here it is the cause of the wordiness. A void call has no value, so nothing can follow it, and every value needs a fresh statement that starts with the variable name again.

I know that the activities which build this request do exactly that. One of them sets the business city, the category, a next token of 1, the customer city and the home page flag, with the name productsByCategoryRequest in front of every call. In such a block the repeated name takes more room than the data, and a missing value is harder to spot.

The smallest cure is to let each setter return the request it was called on. The assignments stay as they are, each followed by return this, and the return type becomes ProductsByCategoryRequest. A separate builder is the obvious alternative, but it would repeat all twelve values in a second type and need a final build step, while existing callers would still construct the request directly. A constructor with twelve parameters is worse: seven of them would be plain strings, among them businessCity and customerCity, which are easy to swap without the compiler noticing. Named setters avoid that mix-up.

Take a request for a category "Sofas" on page 1. Today new ProductsByCategoryRequest().setCategory("Sofas").setNextToken(1) does not compile, because setCategory gives back void and there is nothing to call setNextToken on. With the new return type the same expression compiles and yields one request whose category is "Sofas" and whose nextToken is 1. Written as two separate statements on a variable, it stores "Sofas" and 1 both before and after, since Java lets a statement ignore a returned value.

All twelve setters have to change together. If setLatitude or setHomePage stayed void, a chain would stop working at that point, and the caller would have to remember which calls may only come last. The setters keep their names and parameter types, so the calls I know of in the activities still resolve to the same methods with the same arguments. Null is also treated as before: setCustomerName(null) stores null and then hands the request back.

The JSON should not move. Gson works from fields and their annotations rather than from setter signatures, and I touch no field, key or initial value. A tool that finds properties through the standard bean introspector would be a different matter, because it expects setters to be void. I think it unlikely that one handles this class, but a quick search should confirm it, and the same search should make sure that no subclass overrides a setter as void, since that would stop compiling.

One point deserves to be written down: the setters return the same object, not a copy. If somebody keeps a half-filled request in a variable and continues two chains from it, both chains write to one object and the later value wins. That matches how the mutable class already behaves, but chained code can look as if it produced new values, so the class Javadoc should say that it is this same request, and that call order does not matter. The opening comment also says that callers fill the request through setters, and it should mention both ways of calling them.

A test should fill one request through a single chain of all twelve setters and another through separate statements with the same values, then check that Gson gives equal JSON for both. It should also assert that each setter returns the very instance it was called on, because a setter that returned a new object would lose the values set earlier in the chain.

@@ -1,6 +1,7 @@
 /*
  * Asks for a page of products of one category level, with filters, sort type, location and the
- * customer. Callers fill it through setters and Gson serializes it under each @SerializedName key.
+ * customer. Callers fill it through setters, chained or one by one, and Gson serializes it under
+ * each @SerializedName key.
  */
 package com.britedor.rest.request;
 
@@ -10,6 +11,9 @@
 /**
  * Body of getProductsByAllCategoryLevels: products of one category level in the customer's city,
  * paged by next_token.
+ *
+ * <p>Every setter returns this same request, not a copy, so a body can be filled in one chained
+ * expression. The order of the calls does not matter.
  */
 public class ProductsByCategoryRequest {
 
@@ -83,51 +87,63 @@
     @SerializedName("customer_name")
     private String customerName;
 
-    public void setBusinessCity(String businessCity) {
+    public ProductsByCategoryRequest setBusinessCity(String businessCity) {
         this.businessCity = businessCity;
+        return this;
     }
 
-    public void setCategory(String category) {
+    public ProductsByCategoryRequest setCategory(String category) {
         this.category = category;
+        return this;
     }
 
-    public void setLevel(String level) {
+    public ProductsByCategoryRequest setLevel(String level) {
         this.level = level;
+        return this;
     }
 
-    public void setFilters(ProductFilters filters) {
+    public ProductsByCategoryRequest setFilters(ProductFilters filters) {
         this.filters = filters;
+        return this;
     }
 
-    public void setSortType(String sortType) {
+    public ProductsByCategoryRequest setSortType(String sortType) {
         this.sortType = sortType;
+        return this;
     }
 
-    public void setNextToken(int nextToken) {
+    public ProductsByCategoryRequest setNextToken(int nextToken) {
         this.nextToken = nextToken;
+        return this;
     }
 
-    public void setLatitude(double latitude) {
+    public ProductsByCategoryRequest setLatitude(double latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setLongitude(double longitude) {
+    public ProductsByCategoryRequest setLongitude(double longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setHomePage(boolean homePage) {
+    public ProductsByCategoryRequest setHomePage(boolean homePage) {
         this.homePage = homePage;
+        return this;
     }
 
-    public void setCustomerId(String customerId) {
+    public ProductsByCategoryRequest setCustomerId(String customerId) {
         this.customerId = customerId;
+        return this;
     }
 
-    public void setCustomerCity(String customerCity) {
+    public ProductsByCategoryRequest setCustomerCity(String customerCity) {
         this.customerCity = customerCity;
+        return this;
     }
 
-    public void setCustomerName(String customerName) {
+    public ProductsByCategoryRequest setCustomerName(String customerName) {
         this.customerName = customerName;
+        return this;
     }
 }
